The player stats card has a shimmer placeholder, but nothing ever controls it. Before any figures arrive, the batting and bowling sections show sixteen empty figure boxes. A player with no bowling record gets a full block of blank bowling figures under the batting ones. The card should show the shimmer placeholder, animated, while no stats have been bound. Each section should appear only when its model is present, and the placeholder should go away and stop animating as soon as either section has figures. This keeps empty data from looking like a rendering fault.

The binding class maps the layout's tagged views into a 25-slot array. The sixteen figure texts in slots 1 to 16 go into figureViews. The eight id views in slots 17 to 24 are passed to the base class constructor. Among those are the shimmer layout at slot 20, the batting layout at 21 and the bowling layout at 23. After that, the class never touches them again. executeBindings writes only text. When the batting or full-rebind bit is set, it fills figureViews 0 to 7. When the bowling or full-rebind bit is set, it fills 8 to 15. The comment there says plainly that a null model blanks its group.

That blanking is the whole treatment of missing data, and it is the gap. Just after construction, invalidateAll leaves the flags at 0x4, both models are still null, and the first pass writes sixteen empty strings. Whatever visibility the layout file gave the shimmer and the two groups stays as it was. If the shimmer is visible in the layout, it never stops. If it is hidden, it never shows. Either way, the state is wrong for one of the two phases. A player who has only batting stats gets a bowling section full of empty boxes, indistinguishable from a failed load.

The state I want follows directly from the two models. Each group is visible exactly when its model is non-null. The shimmer is visible and animating exactly when both models are null, and gone and stopped otherwise. This keeps the existing rule that null means "nothing to show" and gives it a visible effect. It also adds no new inputs. Callers keep calling setBatting and setBowling, or setVariable with ids 13 and 14, as they do now.

There is another way to define "loading": remember whether each setter has ever been called, so a model deliberately set to null counts as "no stats" and not "not loaded". I am not taking that route. It adds state that the full-rebind path would have to reason about. It also breaks if a caller only ever sets one of the two variables, which would leave the card loading forever. With the "both null" rule, that case shows the one present group. The cost is that a caller who clears both models sees the placeholder again. For a card whose only content is these two models, that is a reasonable meaning of "no data yet".

To reach the views I need references to them. The base class receives them, but I do not want this class to depend on the field names the base class uses. So the private constructor also keeps its own final references: shimmerView from slot 20, cast to com.facebook.shimmer.ShimmerFrameLayout as in the super call, and battingGroup and bowlingGroup from slots 21 and 23 as plain View. Nothing more than View is needed to toggle visibility. The assignments sit right after the root tag is cleared, before invalidateAll, so the fields are set before any rebind can run. The file already writes library types fully qualified, so no import is needed.

In executeBindings, each group's existing block gains one call that sets its visibility from its own model. It sits under the same 0x5 or 0x6 mask as the figure writes, so it updates exactly when the figures do. The small helper setGroupVisible maps the boolean to View.VISIBLE or View.GONE. It only calls setVisibility when the value differs, to avoid pointless layout requests on repeated rebinds. I use GONE rather than INVISIBLE so that a hidden bowling section leaves no blank space under the batting one.

The placeholder depends on both models, so it gets its own block under mask 0x7, after both groups. The flags only ever carry those three bits, so in practice this block runs on every pass that does anything. Writing the mask out keeps it visibly tied to the bits the comment on mDirtyFlags documents. Reading batting and bowling from the locals captured at the top of the method also keeps the placeholder consistent with the groups written in the same pass. A setter running in the meantime sets bits for the next pass, as the lock comment already explains.

The showLoading helper makes the shimmer visible and calls startShimmer when loading, and calls stopShimmer and hides it otherwise. I stop before hiding so the animator does not keep running behind a GONE view. I call startShimmer without checking first, on the understanding that the library ignores a start while an animation is already running. That is probably the case for the startShimmer/stopShimmer API, but it should be checked against the version in use. If the layout sets the shimmer to start on its own, the stop call covers that as well.

Example one: a freshly built binding whose first pass runs before any setter. Today the flags are 0x4, both group masks match, and all sixteen texts are written empty. The shimmer and groups keep whatever the layout declared. Under the new lines the same sixteen empty writes happen. Then battingGroup and bowlingGroup become GONE, and shimmerView becomes VISIBLE with its animation started, because batting and bowling are both null.

Example two: setBatting is called with a model and bowling stays null. The flags become 0x1. Today only the batting block runs and fills figureViews 0 to 7, while the bowling boxes keep their empty text and the shimmer is untouched. Under the new lines the batting block fills the same eight views and makes battingGroup VISIBLE. The bowling block is skipped because 0x1 & 0x6 is zero, so bowlingGroup stays GONE from the first pass. The placeholder block sees one model present, stops the shimmer and hides it.

A later setBowling with a model sets 0x2. That runs the bowling block, which fills views 8 to 15 and shows bowlingGroup, and runs the placeholder block again, which finds the shimmer already stopped and hidden. Setting both back to null brings the placeholder back and hides both groups. That follows from the same two rules.

One thing still needs checking in the screen that hosts this binding. If that code toggles the shimmer or the two layouts itself, it will now compete with the binding, and that code should be removed. The binding is probably the right owner, since it is the only place that sees both models. The construction path callers use, passing a component and a root view, is unchanged.

Beyond the new behaviour, comments need updating. The header comment and the class Javadoc now describe the loading state. The "a null model blanks its group" comment becomes "blanks its figures and hides its group". The constructor comment mentions that the first full-rebind pass also sets up the groups and the placeholder. The mDirtyFlags comment notes that the loading state reads all three bits.

A test should inflate the binding, call executePendingBindings with no models, and assert that both groups are GONE and the shimmer is VISIBLE. It should then set only a batting model and assert that the batting group is VISIBLE, the bowling group is GONE, and the shimmer is GONE and no longer started. Finally it should set both back to null and assert that the placeholder returns. The existing text assertions for figureViews should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the player stats layout to its Batting and Bowling values. The constructor maps the
- * tagged views, keeping the sixteen unnamed figure texts in figureViews and passing the named
- * views to the base class. Each setter stores its model, sets a dirty bit and requests a rebind.
+ * tagged views, keeping the sixteen unnamed figure texts in figureViews, keeping the shimmer
+ * placeholder and the two figure groups for the loading state, and passing the named views to
+ * the base class. Each setter stores its model, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits and rewrites only the groups whose bit, or the
- * full-rebind bit, is set.
+ * full-rebind bit, is set. It also shows each group only while its model is present and runs
+ * the shimmer placeholder while neither model is present.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Writes the batting figures into slots 1 to 8 and the bowling figures into slots 9 to 16.
+ * A group whose model is null is hidden, and until either model arrives the shimmer layout is
+ * shown and animated in place of both groups.
  */
 public class PlayerStatsBindingImpl extends PlayerStatsBinding {
 
@@ -41,6 +45,15 @@
     }
 
     private final TextView[] figureViews = new TextView[16];
+
+    // The loading placeholder and the two figure groups, kept here so executeBindings can switch
+    // between them without going through the base class.
+    @NonNull
+    private final com.facebook.shimmer.ShimmerFrameLayout shimmerView;
+    @NonNull
+    private final View battingGroup;
+    @NonNull
+    private final View bowlingGroup;
 
     public PlayerStatsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 25 slots: the root at 0, the figure views at 1 to 16, and the eight views with
@@ -60,6 +73,11 @@
                 , (com.google.android.material.tabs.TabLayout) bindings[24]
         );
         ((View) bindings[0]).setTag(null);
+        // Slots 20, 21 and 23 also go to the base class; the copies here let executeBindings
+        // switch between the placeholder and the groups.
+        shimmerView = (com.facebook.shimmer.ShimmerFrameLayout) bindings[20];
+        battingGroup = (View) bindings[21];
+        bowlingGroup = (View) bindings[23];
         // Slot i + 1 goes to figureViews[i], so the batting figures use indexes 0 to 7 and the
         // bowling figures use 8 to 15.
         for (int i = 0; i < figureViews.length; i++) {
@@ -68,15 +86,15 @@
         }
         setRootTag(root);
         // This runs after the field initializers, so the dirty flags end up as the full-rebind bit
-        // rather than staying at -1.
+        // rather than staying at -1, and the first pass sets up both groups and the placeholder.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit, which both group masks in
-            // executeBindings include.
+            // Replaces any pending bits with the full-rebind bit, which both group masks and the
+            // loading mask in executeBindings include.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,7 +160,7 @@
         }
         Batting batting = this.batting;
         Bowling bowling = this.bowling;
-        // A null model blanks its group.
+        // A null model blanks its figures and hides its group.
         if ((dirtyFlags & 0x5L) != 0) {
             String[] values = batting == null ? new String[8] : new String[] {batting.getMatches(),
                     batting.getInnings(), batting.getRuns(), batting.getHigh_score(), batting.getAverage(),
@@ -152,6 +170,7 @@
                 // the layout's slot order.
                 TextViewBindingAdapter.setText(figureViews[i], values[i]);
             }
+            setGroupVisible(battingGroup, batting != null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             String[] values = bowling == null ? new String[8] : new String[] {bowling.getMatches(),
@@ -160,9 +179,42 @@
             for (int i = 0; i < 8; i++) {
                 TextViewBindingAdapter.setText(figureViews[i + 8], values[i]);
             }
-        }
-    }
-
-    // 0x1 batting changed, 0x2 bowling changed, 0x4 rebind everything
+            setGroupVisible(bowlingGroup, bowling != null);
+        }
+        // The placeholder depends on both models, so any bit, including the full-rebind bit,
+        // refreshes it. It stays up only while neither model has figures to show.
+        if ((dirtyFlags & 0x7L) != 0) {
+            showLoading(batting == null && bowling == null);
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder while no figures have arrived and hides it once either model
+     * is bound. The animation only runs while the placeholder is visible, so it is stopped before
+     * the view is hidden.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses a figure group. GONE rather than INVISIBLE, so a missing bowling group
+     * leaves no blank space under the batting one.
+     */
+    private static void setGroupVisible(View group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (group.getVisibility() != visibility) {
+            group.setVisibility(visibility);
+        }
+    }
+
+    // 0x1 batting changed, 0x2 bowling changed, 0x4 rebind everything; the loading state reads
+    // all three
     private long mDirtyFlags = -1L;
 }
